When an auth request fails with a server code that the submit flow does not recognise, the dialog receives that code as its message, so a user can be shown something like session_expired. An unrecognised code of that kind should give the generic error text instead, while readable sentences from the server still come through unchanged. The failure handling is also hard to follow and hard to check, because choosing the text is mixed with the dialog work. Make that choice testable without an activity, and let the failure steps read in order. All other messages stay the same.

The failure half of authSubmitCoroutine does three things: it reports the failure to AuthDialogs.onAuthFailed, it decides what text to show, and it passes that text to AuthDialogs.showServerError. The report sits in its own !result.ok block ahead of the success branch, while the text is decided after it. The decision is a long if/else chain that starts from result.error and overwrites a mutable message.

The user-facing problem is at the end of that chain. The last branch handles a blank message or the literal "generic", and there is no else. Whatever matches nothing therefore stays in message and goes to showServerError as it arrived. That is reasonable for a sentence the server wrote for people, but the same field also carries codes such as "no_connection" and "recovery_account_mismatch", and a code is of no use to a user.

Take "session_expired" as an input. It equals none of the listed codes and contains none of the phrases, nor "username", "password", "already" or "used". Under the present lines, message remains "session_expired" and that string is passed to the dialog. Under the new lines, it reaches the generic branch, which gives 2131886165, the resource that "generic" already uses.

I need a rule that separates a code from a sentence. The codes the chain knows are all lowercase words, mostly joined by underscores, so I treat text made only of lowercase ASCII letters, digits and underscores as a code. Testing for the absence of whitespace would be simpler, but it would also catch a full sentence in a language written without spaces. The narrower pattern leaves such text alone.

The limit of that rule is deliberate. A code with a hyphen, a dot or a capital letter still passes through as it does now, because I have no evidence here that the server sends such codes. A single lowercase word such as "timeout" does count as a code and becomes the generic text, which I consider an improvement. "Account is locked" contains spaces and a capital, matches no branch, and is still shown as the server wrote it.

The position of the rule matters as much as its pattern. It has to come after every phrase check, because some codes are already recognised through the words inside them. For example, "email_already_used" contains "already" and gets 2131886169 today. If the code test came first, that answer would degrade to the generic one. With the test last, only text that would otherwise be shown raw can change.

I move the decision into serverErrorTextRes, which takes the error string and returns a resource id, or null when the server's own text should be shown. Returning an id rather than a finished string means that the function needs no ActivityBase, so a plain unit test can call it. Passing the activity in would be slightly shorter at the call site, but every test of the mapping would then need a stand-in for it. The function is internal rather than private for the same reason.

I considered a table of phrases mapped to ids, since most branches have that shape. However, the order of the checks carries meaning, and the branches mix equality, membership and substring tests. A when keeps the first-match rule explicit and keeps the odd cases next to the ordinary ones. A small local function, mentions, holds the case-insensitive contains so that each branch states only its phrase.

Two conditions disappear because they cannot affect the result. "Username must be" is tested together with "username", and any text that contains the first also contains the second when case is ignored. "email is already registered" gives 2131886169, and the very next check gives the same id for anything that contains "already". For "Username must be longer", both the present chain and the new when give 2131886170. The explicit comparison with "generic" goes too, because the code pattern matches that word.

The report to onAuthFailed moves below the success branch. That branch ends in a return, so everything after it is already a failure and the separate !result.ok test is no longer needed. The call still runs after the loading views are reset and before any text is chosen, and it still covers device-limit failures because it stands ahead of the isDeviceLimit check. Its arguments are the same, and a successful result still never reaches it.

The device-limit branch itself stays as it is, because it builds its text from a device name and returns before the mapping. showServerError also receives result, so it can probably read the raw error on its own. Whether it displays that field anywhere still has to be checked, since this change only governs the message argument. The header comment describes the mapping as a chain of checks, so it needs to describe the new arrangement.

A test should pin one input per branch, and above all the order. "username is already taken" must give auth_username_taken and not the id for "username", and "email_already_used" must keep 2131886169. "session_expired", "generic" and an empty string should all give 2131886165, and "Account is locked" should give null. Mixed case is worth one case as well, because the phrase checks ignore case while the equality checks and the code pattern do not.

@@ -3,7 +3,8 @@
  * hides the loading indicator, then either finishes with a toast, a dismissal and onSuccess, or
  * shows an error through AuthDialogs.showServerError. The caller reads the shared flags:
  * loadingRef is cleared on every outcome and successRef is set only on success. Server error text
- * is turned into localized strings by a chain of checks.
+ * is turned into localized strings by serverErrorTextRes, where an unrecognised code gets the
+ * generic string.
  */
 package app.auth
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+
+// The shape of a server code such as "no_connection", as opposed to a sentence meant for the user.
+private val serverCode = Regex("[a-z0-9_]+")
 
 internal suspend fun authSubmitCoroutine(
     loadingRef: Ref.BooleanRef,
@@ -40,11 +44,6 @@
     loadingRef.element = false
     ViewUtils.setVisibleAnimated(binding.refreshListeners, false)
     binding.resultListeners.alpha = 1f
-    if (!result.ok) {
-        // Every failure, device-limit ones included, is reported to onAuthFailed before any
-        // message is chosen.
-        AuthDialogs.onAuthFailed(recoveryUserId, sessionGeneration)
-    }
 
     if (result.ok) {
         successRef.element = true
@@ -55,6 +54,10 @@
         onSuccess?.invoke()
         return
     }
+
+    // Every failure, device-limit ones included, is reported to onAuthFailed before any message is
+    // chosen.
+    AuthDialogs.onAuthFailed(recoveryUserId, sessionGeneration)
 
     // A device-limit failure shows its own message with the device name, or a fallback string when
     // the name is blank, and skips the mapping below.
@@ -73,34 +76,32 @@
         return
     }
 
-    // Map server error codes and messages to localized text
-    var message = result.error
-    if (message == "no_connection") {
-        message = activity.getString(R.string.no_connection_retry)
-    } else if (message == "recovery_account_mismatch") {
-        message = activity.getString(R.string.rewards_recovery_login_blocked)
-    } else if (message in listOf("password_invalid", "invalid_password", "current_password_invalid")) {
-        message = activity.getString(2131886166)
-    } else if (message.contains("login is invalid", ignoreCase = true)) {
-        message = activity.getString(2131886166)
-    } else if (message.contains("email is invalid", ignoreCase = true)) {
-        message = activity.getString(2131886164)
-    } else if (message.contains("username is already taken", ignoreCase = true)) {
-        message = activity.getString(R.string.auth_username_taken)
-    } else if (message.contains("Username must be", ignoreCase = true) ||
-        message.contains("username", ignoreCase = true)
-    ) {
-        message = activity.getString(2131886170)
-    } else if (message.contains("name must", ignoreCase = true)) {
-        message = activity.getString(2131886167)
-    } else if (message.contains("password", ignoreCase = true)) {
-        message = activity.getString(2131886168)
-    } else if (message.contains("email is already registered", ignoreCase = true)) {
-        message = activity.getString(2131886169)
-    } else if (message.contains("already", ignoreCase = true) || message.contains("used", ignoreCase = true)) {
-        message = activity.getString(2131886169)
-    } else if (message.isBlank() || message == "generic") {
-        message = activity.getString(2131886165)
-    }
+    // Without a localized text, the server's own sentence is shown
+    val textRes = serverErrorTextRes(result.error)
+    val message = if (textRes != null) activity.getString(textRes) else result.error
     AuthDialogs.showServerError(binding, activity, isEmailMode, message, result)
 }
+
+/*
+ * Maps a server error code or message to a string resource, or returns null when the server's own
+ * text should be shown. The first matching branch wins, so whole phrases stand above single words.
+ */
+internal fun serverErrorTextRes(error: String): Int? {
+    fun mentions(phrase: String) = error.contains(phrase, ignoreCase = true)
+
+    return when {
+        error == "no_connection" -> R.string.no_connection_retry
+        error == "recovery_account_mismatch" -> R.string.rewards_recovery_login_blocked
+        error in listOf("password_invalid", "invalid_password", "current_password_invalid") -> 2131886166
+        mentions("login is invalid") -> 2131886166
+        mentions("email is invalid") -> 2131886164
+        mentions("username is already taken") -> R.string.auth_username_taken
+        mentions("username") -> 2131886170
+        mentions("name must") -> 2131886167
+        mentions("password") -> 2131886168
+        mentions("already") || mentions("used") -> 2131886169
+        // Covers "generic" and every code that no branch above recognises
+        error.isBlank() || serverCode.matches(error) -> 2131886165
+        else -> null
+    }
+}
